A homing projectile steers toward its target for its whole lifetime. As long as it is alive and the target exists, it keeps turning by up to its turn rate at every retarget. A shot that misses therefore keeps circling back, which suits some weapons badly. Designers want a guidance window instead: the projectile steers for a set number of cycles after launch, then flies straight on its last heading. Other code should be able to ask whether a projectile is still guided. Projectiles with no window configured must behave exactly as they do today, and the stored record format must not change.

Right now the only gate on steering in update is `currentTime >= lastX`. The first retarget is set in onActivate to `GameScreen2.cycle + initialDelay`, and every later one is set `retargetInterval` cycles after the last. Nothing ends that sequence. While `state.target` is non-null, the projectile keeps recomputing the angle to the target, clamping the difference to `turn`, and rebuilding velX and velY from `stepX`. The only things that stop it are expiry, when the age `cycle - sortKey` passes `lifetime`, and hitting the ground. So a missile that overshoots its target turns round and tries again, as often as the lifetime allows.

The wanted option is a limit on how long guidance lasts. I will add an integer `homingDuration` to the homing variables, counted in cycles from activation. When it is zero or less, the projectile homes for its whole life. Java initialises the field to 0, and nothing sets it today, so every existing projectile keeps its present behaviour. I will not read the field in readDatum. The record layout that readDatum parses (initialDelay, retargetInterval, turn angle) is data the shipped records depend on, and adding a short there would shift every field after it. The option is therefore set in code, on the prototype or on an instance. For that reason it must be copied in assign next to initialDelay, retargetInterval and turnRate, so that copies made through copy() pick it up.

For the end of the window I will store an absolute cycle, `homingEnd`, in onActivate, next to lastX: `GameScreen2.cycle + homingDuration`. This follows the pattern lastX already uses. Like stepX and lastX, it is per-flight state set on activation rather than copied, and I will widen the existing doc comment on those fields to say so. I considered deriving the window from the age `GameScreen2.cycle - sortKey`, which update already uses for lifetime. But tying guidance to activation, the same anchor as initialDelay, keeps the two delays measured from the same instant, and that is easier to reason about.

A small public query, `isGuided()`, answers whether the window is still open. It returns true when `homingDuration <= 0`, and otherwise `GameScreen2.cycle < homingEnd`. update uses it in the retarget condition, `currentTime >= lastX && isGuided()`, and other game code can use it the same way, for example to stop a seeker effect. Putting the check in the outer condition means that once the window closes, lastX simply stops advancing. That is harmless, because nothing else reads it. The velocity keeps whatever the last retarget set, so movement, the ground check and expiry go on unchanged, and the body keeps its last rotation.

Take an example. A projectile activates at cycle 100 with initialDelay 5, retargetInterval 10 and homingDuration 20, so homingEnd is 120. Under the present lines it retargets at 105, 115, 125, 135 and so on until it expires or lands. Under the new lines it retargets at 105 and 115. At 125, `125 < 120` is false, so it stops turning and keeps the heading chosen at 115. With homingDuration left at 0, the sequence is exactly today's: 105, 115, 125 and onward.

There are edge cases to settle. The duration includes the initial delay, so a window no longer than initialDelay (say initialDelay 10, homingDuration 10) means the projectile never steers at all. That follows from the definition, and I will state it in the onActivate comment. A negative duration counts as unlimited rather than as "already closed", so a stray sign does not silently disable guidance. With retargetInterval 0, the per-frame case readDatum also makes of 1, the comparison is made every frame, and steering stops on the first frame at or after homingEnd.

The bound is strict. Steering is allowed on cycles before homingEnd but not on homingEnd itself, so a duration of N gives N cycles counted from activation. Nothing else needs to change. The lifetime block, the per-frame turn scaling and the angle wrapping stay as they are, and readDatum stays byte for byte the same.

A test should pin down several things. A projectile with homingDuration 0 retargets exactly as before. A copy made through copy() carries the configured duration. With a positive duration, isGuided is true before `activation + homingDuration` and false from that cycle on. After the window closes, velX and velY no longer change even when the target moves.

@@ -17,14 +17,21 @@
 	public int initialDelay;
 	public int retargetInterval;
 	public int turnRate;
+	/**
+	 * Number of cycles after activation during which the projectile may steer. Zero or less
+	 * keeps it homing for its whole lifetime. Not part of the stored record; set it on the
+	 * prototype or instance in code.
+	 */
+	public int homingDuration;
 
 	// ==============================================================
 	public int stepX;
 	/**
-	 * stepX holds the launch speed and lastX the cycle of the next retarget; both are set in
-	 * onActivate, not copied.
+	 * stepX holds the launch speed, lastX the cycle of the next retarget and homingEnd the
+	 * cycle at which steering stops; all are set in onActivate, not copied.
 	 */
 	public int lastX;
+	public int homingEnd;
 
 	// ==============================================================
 	@Override
@@ -35,6 +42,7 @@
 		initialDelay = proj.initialDelay;
 		retargetInterval = proj.retargetInterval;
 		turnRate = proj.turnRate;
+		homingDuration = proj.homingDuration;
 
 		// Copy the projectile state
 		super.assign(datum);
@@ -63,6 +71,20 @@
 		stepX = Emitter.POOL.paddingX;
 		// The first retarget waits initialDelay cycles after activation.
 		lastX = GameScreen2.cycle + initialDelay;
+		// Steering stops homingDuration cycles after activation, counting the initial delay.
+		homingEnd = GameScreen2.cycle + homingDuration;
+	}
+
+	// ==============================================================
+	/**
+	 * Returns whether the guidance window is still open, so the projectile may still turn
+	 * toward its target. Always true when homingDuration is zero or less.
+	 */
+	public final boolean isGuided() {
+		if (homingDuration <= 0) {
+			return true;
+		}
+		return GameScreen2.cycle < homingEnd;
 	}
 
 	// ==============================================================
@@ -94,7 +116,8 @@
 		// Apply homing
 		int currentTime = GameScreen2.cycle;
 		// With retargetInterval 0, which readDatum also makes of 1, this runs every frame.
-		if (currentTime >= lastX) {
+		// Once the guidance window closes the projectile keeps its last heading.
+		if (currentTime >= lastX && isGuided()) {
 			lastX = currentTime + retargetInterval;
 
 			// Get the target
